With debug logging on, the component proxy factory reports every component that Nucleus creates. With getElement logging also on, it reports every lookup in every name context. Someone interested in one area has to dig through output for the whole component tree, and each message also renders the component object as a string.

Add an optional `loggingDebugPaths` property listing absolute component paths. When it is set, both kinds of message should appear only for components at or below one of those paths. When it is unset or empty, the output must stay as it is now, and the objects returned must never change.

This factory substitutes nothing: getProxy returns pObject and getElement returns pComponent. What it offers in practice is a view of the calls Nucleus makes to it, written through logDebug. So the useful thing to improve is how precisely that view can be aimed.

At present there are only two controls. getProxy checks isLoggingDebug() alone, and getElement checks isLoggingDebug() together with isLoggingDebugGetElement(). Both are all or nothing. Once they are on, the path of the component plays no part in the decision, although getProxy receives it directly as pAbsolutePath and getElement can build it from the parent context and the name.

The volume is one cost. The other is that the message concatenates the component itself, so toString runs on every object passing through. For a large component that may be slow or produce a very long line, and during getProxy the object is probably not fully configured yet. Someone studying a single subtree pays that price for all the others too. The selection therefore has to happen before the message is built, not by filtering the log afterwards.

I want a String array property next to the existing flag, named loggingDebugPaths to sit with loggingDebugGetElement. A list suits this better than a single path, because following an interaction usually means watching two or three areas. I also prefer it to another boolean, which would only add one more all-or-nothing switch. A regular expression would be more flexible, but component paths are hierarchical, and naming a subtree is the natural way to choose among them.

Matching has to respect path boundaries. A plain startsWith on "/atg/commerce" would also accept "/atg/commercetools/Loader", which is wrong. Adding a slash to the component path, and to the configured path when it lacks one, solves that. "/atg/commerce/order/OrderManager" becomes "/atg/commerce/order/OrderManager/" and starts with "/atg/commerce/", so it is reported. "/atg/commercetools/Loader/" does not start with that, so it is not. The same rule covers the named component itself, since "/atg/commerce/" starts with "/atg/commerce/", and it makes a trailing slash in the configuration harmless. An entry of "/" selects every absolute path.

For getProxy the check is direct. With debug logging on and loggingDebugPaths set to "/atg/commerce", a call for "/atg/dynamo/Configuration" logs its full message today; under the new condition it logs nothing and still returns pObject. A call for "/atg/commerce/order/OrderManager" logs exactly the same text as before. The comment above the condition says the arguments are rendered only when debug logging is on, so it needs to mention the path as well.

getElement needs a little more, because it receives a parent context and a ComponentName instead of a full path. Testing only the parent's name would be simpler, but then listing "/atg/commerce/order/OrderManager" would miss the lookup of that very component, whose parent is "/atg/commerce/order". So I join the two: "/atg/commerce/order" and "OrderManager" give "/atg/commerce/order/OrderManager". If the parent's name already ends in a slash, as the root's probably does, no second one goes in. The join relies on ComponentName giving its plain name as a string. The existing message already prints it that way, but I still have to check that its toString does so.

The parent's name can be null, since getAbsoluteName returns null for a null context. In that case the element has no known path. With no paths configured such a lookup must still be reported, printing "null" for the parent as it does now, so the test for an unset list has to come before the test for a null path. With paths configured, a component that cannot be placed cannot be shown to belong to any of them, and I leave it out. The same applies to a null pAbsolutePath in getProxy.

Some cost remains in getElement: the parent's name has to be resolved for each lookup while both flags are on, even if the message is then skipped. That is work the present code does anyway, and I keep the result in a local so that it is resolved once and used for both the check and the message. What is saved on a skipped lookup is the rendering of the component and the log line itself. When either flag is off, none of this runs.

ArrayComponentProxyFactory extends this class and calls super.getProxy and super.getElement, so its inherited messages follow the same selection with no change there, and the objects it gets back are the same as before. The two helpers can be protected, in line with getAbsoluteName, so that a subclass with messages of its own can apply the same rule. The setter simply stores the array, like the other setters, and null remains the default.

A test should capture the debug output and pin down these cases: no list and an empty list both report everything; "/atg/commerce" accepts itself and its descendants but rejects "/atg/commercetools/Loader"; a trailing slash makes no difference; a lookup is matched on its joined path; and a null parent is reported only when no list is set. In every case the returned object should be the very instance passed in, and getElement output should still need its own flag even when the path matches.

@@ -4,7 +4,9 @@
 import atg.nucleus.naming.ComponentName;
 
 /**
- * A dummy proxy generator implementation
+ * A dummy proxy generator implementation. Every component is handed back
+ * unchanged; with debug logging on, the calls received can be reported for
+ * all components or only for those at or below the loggingDebugPaths.
  **/
 
 public class ComponentProxyFactoryImpl extends GenericService implements ComponentProxyFactory {
@@ -25,6 +27,13 @@
    */
   boolean mLoggingDebugGetElement;
 
+  /**
+   * Absolute paths of the components to report in the getProxy and getElement debug messages. Each
+   * path covers the component it names and everything below it. Null or empty reports all
+   * components.
+   */
+  String[] mLoggingDebugPaths;
+
   public void setEnabled (boolean pEnabled) {
     mEnabled = pEnabled;
   }
@@ -37,6 +46,13 @@
   }
   public boolean isLoggingDebugGetElement() {
     return mLoggingDebugGetElement;
+  }
+
+  public void setLoggingDebugPaths (String[] pLoggingDebugPaths) {
+    mLoggingDebugPaths = pLoggingDebugPaths;
+  }
+  public String[] getLoggingDebugPaths() {
+    return mLoggingDebugPaths;
   }
 
   /**
@@ -54,8 +70,8 @@
     (Configuration pConfiguration, NameContext pNameContext, String pAbsolutePath, Object pObject) 
   {
     // The message concatenates every argument, calling toString on each, but only when debug
-    // logging is on.
-    if (isLoggingDebug())
+    // logging is on and the component is one of those to report.
+    if (isLoggingDebug() && isReportedPath(pAbsolutePath))
       logDebug("getProxy("+pConfiguration+", "+pNameContext+", "+pAbsolutePath+", "+pObject+")");
     return pObject;
   }
@@ -73,9 +89,13 @@
                            Object pComponent) {
     // Both flags are required, so getElement output can stay off while other debug logging is
     // enabled.
-    if (isLoggingDebug() && isLoggingDebugGetElement())
-      logDebug("getElement("+getAbsoluteName(pParentContext)+", "+
-                pName+","+pComponent+")");
+    if (isLoggingDebug() && isLoggingDebugGetElement()) {
+      String parentName = getAbsoluteName(pParentContext);
+      // The path is checked first, so toString is not called on components left out.
+      if (isReportedPath(getElementPath(parentName, pName)))
+        logDebug("getElement("+parentName+", "+
+                  pName+","+pComponent+")");
+    }
     // The component is returned unchanged, so lookups never see a substitute.
     return pComponent;
   }
@@ -98,4 +118,38 @@
       return getNucleus().getNameUnresolver().unresolveName(pNameContext);
   }
 
+  /**
+   * Returns the absolute path of an element within its parent context.
+   * @param pParentName The absolute name of the parent; may be null.
+   * @param pName The name of the element in the parent.
+   * @return The path, or null if the name of the parent is not known.
+   */
+  protected String getElementPath(String pParentName, ComponentName pName) {
+    if (pParentName == null)
+      return null;
+    return pParentName.endsWith("/") ? pParentName + pName : pParentName + "/" + pName;
+  }
+
+  /**
+   * Determines whether debug messages are wanted for a component.
+   * @param pPath The absolute path of the component; may be null.
+   * @return true if no loggingDebugPaths are set, or if the component is
+   * at or below one of them.
+   */
+  protected boolean isReportedPath(String pPath) {
+    String[] paths = getLoggingDebugPaths();
+    if (paths == null || paths.length == 0)
+      return true;
+    // A component without a known path cannot be matched to any of the configured ones.
+    if (pPath == null)
+      return false;
+    // Comparing with a closing slash keeps /a/b from covering /a/bc.
+    String path = pPath + "/";
+    for (int i = 0; i < paths.length; i++) {
+      if (path.startsWith(paths[i].endsWith("/") ? paths[i] : paths[i] + "/"))
+        return true;
+    }
+    return false;
+  }
+
 }
